The language list on the extension filter screen, and the source list on an extension's details screen, can only be scrolled. With dozens of languages, finding the one row to switch means reading down the whole list. When such a list is long, let people type part of a language's name and see only the rows that match. On the details screen a source's own name should match too. Accents, letter case and word order should not matter. Short lists should look as they do now, and typing must only change which rows are shown, never what is enabled.

Both lists are built the same way today. The filter content passes `state.languages` straight to `items`, and the details screen does the same with `state.sources`. Every row is always present, in the order the state gives, and nothing on either screen takes text. For three rows that is fine. For an extension that carries one source per language, or for the full set of languages, the only tool is scrolling.

The need comes purely from presentation. The state already holds everything required, and each row already works out the text a person would look for: the display name from `LocaleHelper.getSourceDisplayName`, or the source name followed by that display name in brackets. So I can narrow the rows here, without asking the screen models for anything. What has been typed is a passing detail of the view, and it has no reason to become a parameter that callers must supply.

That decides where the typed text lives. `ExtensionFilterContent` takes an explicit `Composer` and a `changed` flag, and passes its own arguments on to `SettingsDebugScreenExternalSyntheticLambda5`. Adding a parameter there would disturb that arrangement, so I leave its signature alone and keep the query inside the group. On both screens it sits just before the `LazyColumn`, not inside one of its items, because an item scrolled out of view can lose what it remembers. I use `rememberSaveable`, so a rotation does not throw the text away.

The filtering runs directly in the composable body instead of under `remember`. Every call to `getSourceDisplayName` I am working next to happens during composition, and the calculation block of `remember` does not allow composable calls. The inline `filter` and `map` are correct whether or not that function is composable. The cost is a pass over the names whenever the body recomposes, which for lists of this size is probably negligible. A name that changes with the app's locale also cannot go stale in a cache.

For the match itself, a plain `contains` on the label is the obvious first idea, but it falls short on the details screen. A source called Example whose language is shown as Français has the label "Example (Français)". Typing "example francais" fails as one substring twice over: the opening bracket stands between the words, and the cedilla does not equal a bare c. So I split the query on spaces and require each word to appear somewhere in the label, in any order, ignoring case.

Accents need their own step, because language names are full of them and many keyboards make them awkward. I decompose both the label and the query with `Normalizer` in NFD form and drop characters from U+0300 to U+036F. "Português" becomes "Portugues", so "portugues", "PORTU" and "português" all find it. I keep to that one range instead of removing every combining mark, since in some scripts such marks carry vowels, and dropping them would blur words that really differ.

Here is the filter list with concrete values. Suppose twelve languages, among them "Português" and "Français". Under the present lines twelve rows appear, whatever the person has in mind. Under the new lines the same twelve appear at first, with the field above them. Typing "franc" leaves "Français" and any other name containing those letters. Clearing the field brings back all twelve in their former order, because `filter` keeps order. An empty query splits into a single empty word, which every string contains, so blank input needs no branch of its own. A trailing space is harmless for the same reason.

A field above two rows would be clutter, so it only appears from ten rows upward. Nine sources give exactly the present screen, and ten bring the field. There is one trap here. If somebody has typed something and the list then shrinks below ten, perhaps after an update to the extension, hiding the field would leave the rows narrowed with no way back. The condition therefore also keeps the field while the query is not empty. The count I pass is that of the full list, not the narrowed one, so the field does not depend on its own result.

On the details screen I pair each source with its label once, filter on the label, and let the row show that same string. Repeating the interpolation in the filter and in the `Text` would invite the two to drift apart, and people would then search for text that is not on screen. The key stays `item.source.id`, so a row that survives the narrowing keeps its identity. The click still passes the same id, and the switch still reads `item.enabled`. The field's item has a string key, which cannot collide with the ids, since `onClickSource` takes those as `Long`.

The field is labelled with the existing language string. On the details screen it also matches source names, so the label says a little less than the field does. I accept that: sources within one extension probably share a name or nearly so, and the language is what tells them apart. A new translated string would reach beyond this change. When nothing matches, the area under the field is simply empty, and the typed text right above explains why.

The bulk callbacks, `onClickEnableAll` and `onClickDisableAll`, are untouched and receive no query, so narrowing does not limit what they act on. I think that is the right reading of "all", and changing it would quietly alter an existing action. The doc comments on the content function and on the details screen say nothing about narrowing, so both should mention that a long list can be narrowed.

Tests should pin the matching first: a blank query keeps everything, "portugues" finds "Português", "francais example" finds "Example (Français)", and a word found nowhere excludes the row. A UI test on the details screen should then check that nine sources show no field and ten do, that typing leaves only matching rows, and that tapping a narrowed row reports that row's own source id. One more case is worth having: a query typed against ten sources must keep its field when the state drops to nine.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,7 @@
 import exh.debug.SettingsDebugScreenExternalSyntheticLambda5
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+import java.text.Normalizer
 
 /** The header of a group of the extensions list, with [content] at its end. */
 @Composable
@@ -89,7 +96,10 @@
     }
 }
 
-/** The rows of [ExtensionFilterScreen]. Written in the compiled form its callers use. */
+/**
+ * The rows of [ExtensionFilterScreen], which can be narrowed by language name when there are many. Written in the
+ * compiled form its callers use.
+ */
 fun ExtensionFilterContent(
     contentPadding: PaddingValues,
     state: ExtensionFilterState.Success,
@@ -102,8 +112,12 @@
         -1_000_801,
         SettingsDebugScreenExternalSyntheticLambda5(contentPadding, state, onClickLang, changed, 1),
     ) {
+        // Held outside the list, whose items can lose their state when scrolled away.
+        var query by rememberSaveable { mutableStateOf("") }
+        val languages = state.languages.filter { LocaleHelper.getSourceDisplayName(it).matchesQuery(query) }
         LazyColumn(contentPadding = contentPadding) {
-            items(state.languages) { lang ->
+            languageQueryItem(state.languages.size, query, onQueryChange = { query = it })
+            items(languages) { lang ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onClickLang(lang) }.padding(horizontal = 16.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -116,9 +130,40 @@
     }
 }
 
+/** How many rows a list needs before it offers a field to narrow it. */
+private const val MIN_ROWS_FOR_QUERY = 10
+
+/**
+ * The field that narrows a list of [rowCount] rows, counted before narrowing. A short list goes without it, unless
+ * something is typed already: its rows would otherwise stay narrowed with no way to undo that.
+ */
+private fun LazyListScope.languageQueryItem(rowCount: Int, query: String, onQueryChange: (String) -> Unit) {
+    if (rowCount < MIN_ROWS_FOR_QUERY && query.isEmpty()) return
+    item(key = "languageQuery") {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(MR.strings.ext_info_language)) },
+            singleLine = true,
+        )
+    }
+}
+
+/** Whether every word of [query] is in this text, whatever their order, case and accents. A blank one always is. */
+private fun String.matchesQuery(query: String): Boolean {
+    val text = withoutAccents()
+    return query.withoutAccents().split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/** This text with its accented letters made plain, so that "Português" reads "Portugues". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
 /**
  * An installed extension: its version and language, its actions (update, uninstall, the system's app details, the
- * repository, the debug information to copy), and its sources, each enabled or disabled.
+ * repository, the debug information to copy), and its sources, each enabled or disabled. Many sources can be narrowed
+ * by name and language, which only changes the rows shown.
  */
 @Composable
 fun ExtensionDetailsScreen(
@@ -135,6 +180,11 @@
 ) {
     val extension = state.extension ?: return
     Scaffold(topBar = { AppBar(stringResource(MR.strings.label_extension_info), navigateUp) }) { contentPadding ->
+        var query by rememberSaveable { mutableStateOf("") }
+        // Each source with the text of its row, so that the query is matched against what is shown.
+        val labelledSources = state.sources
+            .map { it to "${it.source.name} (${LocaleHelper.getSourceDisplayName(it.source.lang)})" }
+            .filter { (_, label) -> label.matchesQuery(query) }
         LazyColumn(contentPadding = contentPadding) {
             item {
                 Column(Modifier.padding(16.dp)) {
@@ -157,12 +207,13 @@
                     }
                 }
             }
-            items(state.sources, key = { it.source.id }) { item ->
+            languageQueryItem(state.sources.size, query, onQueryChange = { query = it })
+            items(labelledSources, key = { (item, _) -> item.source.id }) { (item, label) ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onClickSource(item.source.id) }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("${item.source.name} (${LocaleHelper.getSourceDisplayName(item.source.lang)})", Modifier.weight(1f))
+                    Text(label, Modifier.weight(1f))
                     Switch(checked = item.enabled, onCheckedChange = null)
                 }
             }
